Payment results can be reported for the wrong order. The adapter keeps one order on a shared singleton, and the channel's result callback reads that shared order when it fires. If the game starts a second payment before the first one's result comes back, the first result goes to the notifier with the second order's CP order id, platform order id and extras. The game may then credit or fail the wrong purchase. Each payment's success or failure should be reported for the order it was started with. The existing result methods and the pay call must keep working as they do now.

Today `pay` first writes `platformOrderId` and `orderInfo` into fields of the singleton. It then tags the channel request through `getOrderId()` and opens the pay selection with an anonymous `QxzSdkApiResult`. That callback calls `paySuccessed()` or `payFailed(s)`, and both of those read the fields again when the callback fires, not when the request was made. The header comment already describes the consequence: a second `pay` before the first callback replaces the order the first callback reports. I want to give each request its own fixed order to report, while keeping the shared fields for everything that reads them today.

The cause is that the callback has no state of its own. The channel API passes no order identifier back in `onSuccess()`, and `onFailure(String s)` carries only a message. So there is nothing in the callback to look up the right order with, and a map keyed by order id would need a key the channel never returns. The simplest source of the right order is the closure. If `pay` copies its `platformOrderId` and `orderInfo` parameters into final locals before it builds the anonymous class, each callback instance holds the values of its own request.

For that to work, the reporting methods need a form that takes the order explicitly. I plan overloads that accept it: `paySuccessed(String platformOrderId, OrderInfo orderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. Each of them holds the body of the current method, working on its parameters instead of the fields. The existing no-argument or single-argument methods stay public and become one-line delegations that pass the stored fields. Anything elsewhere that calls `paySuccessed()`, `payFailed(String)` or `payCanceled()` therefore still reports the stored order, exactly as before.

`getOrderId()` and `getGoodsDes()` get the same treatment. They read the fields too, so I add `getOrderId(String platformOrderId, OrderInfo orderInfo)` and `getGoodsDes(OrderInfo orderInfo)` with the current logic, and the no-argument forms delegate with the fields. Inside `pay` the difference is small, because the fields were assigned one line earlier and hold the same values. Still, calling the explicit forms with the request's own locals makes the whole request path independent of the shared state. That keeps the code honest if the stored fields are ever written elsewhere.

I considered a different fix: rejecting a second `pay` while one is pending. That changes what callers get today. The game's payment entry calls `PayAdapter.getInstance().pay(activity, null, null, orderInfo, roleInfo)` and expects the channel selection to open every time. A guard would need a pending flag cleared on every callback path, including ones the channel may never deliver. Binding results to their request needs none of that and leaves the flow of each call unchanged.

I also considered dropping the fields entirely. They are read by the public no-argument methods, and other parts of the program probably call those, for example a cancel path driven from elsewhere. So the fields stay, still assigned in `pay` as now. They keep meaning "the latest order", and the header comment gets updated to say so.

Here is an example. The game calls `pay` with order A (CP id "A1", extras "ea") and a null platform order id, which is what the payment entry passes. Before A's callback, it calls `pay` with order B (CP id "B1", extras "eb") and platform order id "P2". When A's success callback arrives, the present lines call the notifier's `onSuccess("P2", "B1", "eb")`. The new lines call `onSuccess(null, "A1", "ea")`. If A's request fails instead with message "x", the present lines report `onFailed("B1", "x", "")` and the new lines report `onFailed("A1", "x", "")`. B's own callback reports B in both versions.

The channel request tagging is unchanged for a single call. `setExtraData` receives `getOrderId(requestPlatformOrderId, requestOrderInfo)`, which evaluates the same expression as before: the platform order id when it is non-empty, otherwise the CP order id. With a null platform order id and CP id "A1", both versions send "A1". The goods description is computed once into a local and passed as both of the first two arguments, where the present code calls `getGoodsDes()` twice. The result is identical, for example "3Gems" for count 3 or "Gems" for count 1, because nothing changes the order between the two calls. The amount is still sent as `String.valueOf` of the order's amount.

The exception path in `pay` also moves to the explicit form, `payFailed(requestOrderInfo, e)`. At that point the stored order and the request order are the same object, so the notifier sees the same CP id and message as today. `ExCollector.reportError(e, ExNode.PAY)` still runs first.

The early return for a null `orderInfo` stays as it is. It calls `payFailed("没有订单信息")` before anything is stored, so it still reports an earlier stored order's id, or an empty id when there is none. Its comment remains true because the single-argument `payFailed(String)` now delegates with the stored field. The explicit `payFailed(OrderInfo, String)` keeps the existing null handling, turning a null order or a null error into empty strings.

The Throwable variant keeps its present behaviour of dereferencing the order without a check. Adding a null guard there is outside this task, and the order passed from `pay` is never null on that path anyway.

Overload resolution needs a quick check. `payFailed(requestOrderInfo, s)` with `s` declared as String picks the `(OrderInfo, String)` form, and `payFailed(requestOrderInfo, e)` with an Exception picks `(OrderInfo, Throwable)`. The single-argument calls resolve as they always did. The final locals are required because the anonymous class captures them, and this keeps the file valid for older Java levels that demand explicit `final`.

A test should pin down the interleaving. Stub the channel so that `showPaySelection` holds on to the callbacks it receives. Start two payments with different CP ids and platform order ids, fire the first callback's `onSuccess`, and assert that the notifier receives the first order's platform id, CP id and extras. Then fire the second callback's `onFailure` and assert that it carries the second CP id. A second case should confirm that the no-argument `paySuccessed()` and `payCanceled()` still report the latest stored order. A third should confirm that a single payment reports exactly what it reports today.

Nothing outside this class needs to change. The `pay` signature, the public method names and the notifier calls and their argument order all stay the same. No protocol or stored value changes, and the callback URL builder is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs payments through the channel SDK and reports the outcomes to the QuickSDK pay notifier. pay
- * stores the order and platform order id on the singleton, tags the channel request with
- * getOrderId, and opens the channel's pay selection. The result callback then calls paySuccessed
- * or payFailed, which read that stored order. Because this state is shared, a second pay call
- * before the first callback replaces the order the first callback will report.
+ * stores the order and platform order id on the singleton, tags the channel request with the order
+ * id, and opens the channel's pay selection. Each request's result callback reports for the order
+ * and platform order id that request was started with, so a second pay call before the first
+ * callback does not change what the first callback reports. The no-argument result methods still
+ * read the stored order, which is the one from the latest pay call.
  */
 package com.quicksdk.apiadapter.qixiazi;
 
@@ -42,15 +43,28 @@
 	private String platformOrderId;
 
 	/**
-	 * Uses the platform order id and falls back to the game's CP order id when it is null or
-	 * empty.
+	 * Uses the stored platform order id and falls back to the stored order's CP order id when it
+	 * is null or empty.
 	 */
 	public String getOrderId() {
+		return getOrderId(platformOrderId, orderInfo);
+	}
+
+	/**
+	 * Uses the given platform order id and falls back to the given order's CP order id when it is
+	 * null or empty.
+	 */
+	public String getOrderId(String platformOrderId, OrderInfo orderInfo) {
 		return TextUtils.isEmpty(platformOrderId) ? orderInfo.getCpOrderID() : platformOrderId;
 	}
 	
+	// Describes the stored order
+	public String getGoodsDes() {
+		return getGoodsDes(orderInfo);
+	}
+
 	// The count prefix is left out for a single item
-	public String getGoodsDes() {
+	public String getGoodsDes(OrderInfo orderInfo) {
 		// Example: count 3 of Gems gives 3Gems, while count 1 gives Gems.
 		return ((orderInfo.getCount() == 1) ? "" : (orderInfo.getCount() + "")) + orderInfo.getGoodsName();
 	}
@@ -71,32 +85,44 @@
 		this.platformOrderId = platformOrderId;
 		this.orderInfo = orderInfo;
 
+		// Each request keeps its own order, so its result is reported for that order even when a
+		// later pay call has already replaced the stored one.
+		final String requestPlatformOrderId = platformOrderId;
+		final OrderInfo requestOrderInfo = orderInfo;
+
 		try {
-			QxzSdkApi.setExtraData(getOrderId());
+			QxzSdkApi.setExtraData(getOrderId(requestPlatformOrderId, requestOrderInfo));
 			// The goods description fills both of the first two arguments, and the amount is sent
 			// in its string form.
-			QxzSdkApi.showPaySelection(getGoodsDes(), getGoodsDes(), String.valueOf(orderInfo.getAmount()),
+			String goodsDes = getGoodsDes(requestOrderInfo);
+			QxzSdkApi.showPaySelection(goodsDes, goodsDes, String.valueOf(requestOrderInfo.getAmount()),
                     new QxzSdkApiResult() {
                         @Override
                         public void onSuccess() {
-                            paySuccessed();
+                            paySuccessed(requestPlatformOrderId, requestOrderInfo);
                         }
 
                         @Override
                         public void onFailure(String s) {
-                            payFailed(s);
+                            payFailed(requestOrderInfo, s);
                         }
                     });
 		} catch (Exception e) {
 			// Catches exceptions thrown while starting the payment, reports them under the PAY
 			// node and sends them to the notifier as failures.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(requestOrderInfo, e);
 		}
 
 	}
 
+	// Reports success for the stored order
 	public void paySuccessed() {
+		paySuccessed(platformOrderId, orderInfo);
+	}
+
+	// Reports success for the given order
+	public void paySuccessed(String platformOrderId, OrderInfo orderInfo) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onSuccess(platformOrderId, orderInfo.getCpOrderID(),
@@ -104,7 +130,13 @@
 		}
 	}
 
+	// Reports a failure for the stored order
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+
+	// Reports a failure for the given order
+	public void payFailed(OrderInfo orderInfo, Throwable e) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -112,7 +144,13 @@
 		}
 	}
 
+	// Reports a failure for the stored order
 	public void payFailed(String error) {
+		payFailed(orderInfo, error);
+	}
+
+	// Reports a failure for the given order
+	public void payFailed(OrderInfo orderInfo, String error) {
 		Log.e(logTag, "pay failed: " + error);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Null order and null error both become empty strings, so this path never hands nulls
@@ -122,7 +160,13 @@
 		}
 	}
 
+	// Reports a cancel for the stored order
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	// Reports a cancel for the given order
+	public void payCanceled(OrderInfo orderInfo) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
